The image upload request for information publishing builds everything in one crowded constructor. It declares the body ahead of the try block, assembles the multipart parts with an index loop, and posts through one long chained line that mixes progress wrapping, URL and tag. It also has a `@SuppressWarnings("unused")` annotation that hides nothing useful. This makes the upload layout hard to read or adjust. The constructor should read as plain steps: build the upload body, wrap it for progress, post it, set headers. The parts, their order, the headers and the error handling must stay exactly as they are.

Today the constructor declares `RequestBody requestBody;` before the try block. Inside the try it creates a `MultipartBody.Builder` and sets the FORM type. It then loops with an index over `fileList`. For each path it makes a `File`, asks `FileUtil.getMIMEType` for the type, creates a file body and adds it as a "file" part under the file's name. After the loop it adds the "fileType" text part, builds the body, and in one long line wraps it with `ProgressHelper.addProgressRequestListener`, tags it, sets the upload URL and posts it. Two `addHeader` calls follow, and any exception is printed by the catch.

These lines mix three separate concerns: the per-file part, the multipart layout as a whole, and the HTTP request around it. The up-front `requestBody` declaration is there only because the long line needs it later. The `@SuppressWarnings("unused")` on the constructor has nothing to suppress.

My plan is to move the layout into a private static method that takes the path list and returns the built multipart body. A second small static method adds one file part to a builder. The constructor then keeps only the request concerns. It passes the built body and the listener to `ProgressHelper.addProgressRequestListener` and keeps the result in a local `RequestBody`. The builder chain is split over one line per call: tag, url, post. The existing comments about the part layout and the progress wrapping go with the code they describe, so they stay true.

I could instead have merged the loop body into the layout method with no per-file helper. Keeping the helper makes the "one path becomes one file part" rule stand alone, which is what the comment already describes. Another option is to build the whole `Request.Builder` in a static factory. I leave that alone, because `addHeader` works on the field and the headers are added through it right after. Moving that sequence would only scatter it.

Behaviour has to stay identical. The index loop becomes a for-each over the `ArrayList`, which walks the same elements in the same order, so the part order does not change. The "fileType" part is still added after every file part, so it stays last. The helpers run inside the constructor's existing try block, so any exception from `FileUtil.getMIMEType`, `RequestBody.create` or the progress wrapper is still caught and printed. In that case `rqtBuilder` is left unset, just as today. The return value of `addProgressRequestListener` is already passed to `post`, which takes a `RequestBody`, so storing it in a `RequestBody` local is type-safe. I assume `FileUtil.getMIMEType` throws no checked exception. This is probably so, because it returns a type string for a file, but the compile will confirm it.

Take the paths "/a/x.jpg" and "/b/y.png". Today the body holds a "file" part named x.jpg, then a "file" part named y.png, each with the MIME type from `FileUtil`, then fileType=information. The whole body is wrapped for progress and posted with the token and the api-ver 5.26 header. After the refactor the same three parts come out in the same order, under the same wrapper and headers.

An empty list gives a body with only the fileType part, both now and after. Neither loop runs a single time.

A test should build the request with two temporary image files and a no-op progress listener. It should then check the posted body's parts in order: two "file" parts with the expected filenames, followed by the text field fileType=information. It should also check that the Authorization and api-ver headers are present, and that the tag equals the class's simple name. That pins down everything the refactor must not disturb.

@@ -26,27 +26,15 @@
 
     private Request.Builder rqtBuilder;
 
-    @SuppressWarnings("unused")
-	public BLDZInformationPublishUploadImgRequest(ArrayList<String> fileList, UIProgressListener uiProgressRequestListener) {
-        RequestBody requestBody;
+    public BLDZInformationPublishUploadImgRequest(ArrayList<String> fileList, UIProgressListener uiProgressRequestListener) {
         try {
-            MultipartBody.Builder multiBodyBuilder = new MultipartBody.Builder();
-            multiBodyBuilder.setType(MultipartBody.FORM);
-            // Each path in the list gives one part, all with the same field name "file". The file
-            // name is the part's filename, and the MIME type comes from FileUtil, so two images
-            // produce two "file" parts.
-            for (int i = 0; i < fileList.size(); i++) {
-                File f = new File(fileList.get(i));
-                String type = FileUtil.getMIMEType(f);
-                RequestBody fileBody = RequestBody.create(MediaType.parse(type), f);
-                multiBodyBuilder.addFormDataPart("file", f.getName(), fileBody);
-            }
-            // This text part is added after all the file parts, so it comes last in the body.
-            multiBodyBuilder.addFormDataPart("fileType","information");
-            requestBody = multiBodyBuilder.build();
             // The multipart body is handed to ProgressHelper together with the listener, and the
             // object it returns is what gets posted.
-            rqtBuilder = new Request.Builder().tag(getClass().getSimpleName()).url(BLDZInformationApi.getInformationUploadUrl()).post(ProgressHelper.addProgressRequestListener(requestBody, uiProgressRequestListener));
+            RequestBody requestBody = ProgressHelper.addProgressRequestListener(buildUploadBody(fileList), uiProgressRequestListener);
+            rqtBuilder = new Request.Builder()
+                    .tag(getClass().getSimpleName())
+                    .url(BLDZInformationApi.getInformationUploadUrl())
+                    .post(requestBody);
             addHeader("Authorization", BLDZCacheUtil.getToken( "icry_token"));
             addHeader("api-ver","5.26");
         } catch (Exception e) {
@@ -54,6 +42,26 @@
         }
     }
 
+
+    private static RequestBody buildUploadBody(ArrayList<String> fileList) {
+        MultipartBody.Builder multiBodyBuilder = new MultipartBody.Builder();
+        multiBodyBuilder.setType(MultipartBody.FORM);
+        for (String path : fileList) {
+            addFilePart(multiBodyBuilder, new File(path));
+        }
+        // This text part is added after all the file parts, so it comes last in the body.
+        multiBodyBuilder.addFormDataPart("fileType","information");
+        return multiBodyBuilder.build();
+    }
+
+    // Each path in the list gives one part, all with the same field name "file". The file
+    // name is the part's filename, and the MIME type comes from FileUtil, so two images
+    // produce two "file" parts.
+    private static void addFilePart(MultipartBody.Builder multiBodyBuilder, File f) {
+        String type = FileUtil.getMIMEType(f);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(type), f);
+        multiBodyBuilder.addFormDataPart("file", f.getName(), fileBody);
+    }
 
     @Override
     public Request getRequest() {
